When a ManagedThread's initThread, serviceThread or destroyThread throws an unchecked exception, the thread dies and its status never leaves Starting or Started. The stop time is not recorded, destroyThread is skipped after a failure in serviceThread, newThread refuses to start a replacement, and stopThread(true) waits forever for a Stopped status that never comes. Owners also cannot find out why the thread ended. A thread that fails should end up Stopped and cleaned up, so it can be restarted. The error that ended the last run should be kept and available to callers.

Right now run() moves the status from STARTING to STARTED, loops over serviceThread() while the status stays STARTED, then calls destroyThread(). Only after that does it set STATUS_STOPPED and lastStopTime. None of this is in a try block. If serviceThread() throws a RuntimeException, the exception leaves run() from inside the loop. The status stays at STATUS_STARTED, destroyThread() never runs, and lastStopTime keeps its old value. The same happens if initThread() throws: the status stays STATUS_STARTING.

That stuck status does harm elsewhere in the class. newThread() only creates a thread when the status is STATUS_STOPPED, so after such a failure it returns null for good. stopThread(true) sees STATUS_STARTED, sets STATUS_STOPPING, and then polls every 100 ms until the status becomes STATUS_STOPPED. No live thread will ever set that, so the caller hangs. getStatusDescription() keeps reporting "Started" for a thread that no longer exists.

The feature I want is this. A run that ends by an exception still finishes its lifecycle, and it remembers the exception so the owner can ask for it. The status goes to STATUS_STOPPED, lastStopTime is stamped, and destroyThread() runs when initThread() had succeeded. The Throwable is kept in a new volatile field with a public getter. Callers can then tell a normal stop (null) from a failure and decide whether to restart.

I wrap run() in an outer try whose finally sets STATUS_STOPPED and lastStopTime. An inner try/finally around the service loop calls destroyThread() whenever initThread() returned true, whether the loop ended normally or by an exception. If initThread() itself throws, destroyThread() is not called. That matches the existing rule that cleanup belongs only to a successful init, and the javadoc of initThread should say so. The exception is caught, stored, and rethrown. Rethrowing keeps today's visible behaviour for whatever uncaught exception handler the thread has. The only difference is that the bookkeeping is done first.

I use separate catch clauses for RuntimeException and Error instead of one clause for Throwable. run() declares no checked exceptions, and a Throwable catch would lean on precise rethrow. Two clauses work on any language level the project might compile with and say exactly what can escape.

I also thought about catching the exception inside the loop and going on to the next serviceThread() call. That would change what a failure means for every subclass. Some of them, such as the TCP and MQ threads, probably expect a broken connection to end the thread. Ending the run and recording why is the less surprising behaviour. A subclass that wants to survive errors can still catch them in its own serviceThread().

lastError is cleared at the start of run(). It is also cleared in newThread() right after the status is set to STATUS_STARTING and before start(). Without the newThread() reset, a caller could briefly see the previous run's failure attached to a thread that has just been launched. The field is volatile because it is written by the worker thread and read by whoever manages it, the same way status is treated.

Some edge cases. If serviceThread() throws while the status is already STATUS_STOPPING, the loop ends either way, destroyThread() runs, the status becomes STATUS_STOPPED, and the error is kept. If the loop ends normally but destroyThread() throws, that exception is recorded and rethrown, and the status still becomes STATUS_STOPPED. If serviceThread() throws and then destroyThread() throws too, the second exception replaces the first as it propagates. That is ordinary Java finally semantics, and the recorded error is the one that actually left run(). noOfStarts is still incremented only after a successful initThread(), so counts do not change.

As an example, say serviceThread() throws IllegalStateException on its third call in the first run. Under the present lines getStatus() returns 2, getStatusDescription() returns "Started", getLastStopTime() returns 0, destroyThread() has not been called, newThread("x") returns null, and stopThread(true) never returns. Under the new lines getStatus() returns 0, the description is "Stopped", getLastStopTime() holds the failure time, destroyThread() has been called once, getLastError() returns that IllegalStateException, newThread("x") returns a started Thread, and stopThread(true) returns at once because the status is not STATUS_STARTED.

For the normal path, suppose initThread() returns true and another thread calls stopThread() later. The loop ends, destroyThread() runs once, the status becomes STATUS_STOPPED, lastStopTime is set, and getLastError() returns null. That is what happens today, plus the null error. If initThread() returns false, neither the loop nor destroyThread() runs, just as the existing lifecycle comment says, and the error stays null.

No existing callers need changes. BaseBatchJob calling stopThread() from inside serviceThread(), the getThread() use for parking in MQPublisher, and the getStatusDescription() override in TCPCommunicator that calls super all keep their behaviour. The STATUSES table and the status codes do not change. The javadocs of the three abstract methods should describe how each callback's exceptions are handled, and the lifecycle comment in run() should mention that errors are kept and rethrown after the status is set to STATUS_STOPPED.

A test should use a small subclass whose serviceThread() throws on a chosen call, start it with newThread(), and join it. It should assert status STATUS_STOPPED, a non-zero lastStopTime, exactly one destroyThread() call, and that getLastError() is the thrown instance. Then newThread() should succeed again, and getLastError() should read null once that second run ends normally. A second case should throw from initThread() and check that destroyThread() is never called while the status still ends up STATUS_STOPPED.

@@ -41,6 +41,9 @@
 	/** Actual Thread */
 	private Thread thread;
 
+	/** Error that ended the last run, null if the run ended normally */
+	private volatile Throwable lastError = null;
+
 	/**
 	 * Constructor
 	 */
@@ -56,30 +59,44 @@
 
 		// Lifecycle: STARTING, then STARTED while serviceThread is called in a loop, then STOPPED.
 		// A false result from initThread skips the loop and destroyThread.
+		// An error thrown by a callback is kept in lastError and rethrown once the status is
+		// STOPPED, so the thread can be started again.
+		lastError = null;
 		if (status != STATUS_STOPPING) {
 			status = STATUS_STARTING;
 		}
 
-		if (initThread()) {
-			
-			if (status == STATUS_STARTING) {
-				status = STATUS_STARTED;
+		try {
+			if (initThread()) {
+
+				if (status == STATUS_STARTING) {
+					status = STATUS_STARTED;
+				}
+
+				startTime = System.currentTimeMillis();
+				// Counts only starts whose initThread succeeded.
+				noOfStarts++;
+				try {
+					// stopThread takes effect only between calls, so serviceThread must return
+					// from time to time.
+					while( status == STATUS_STARTED ) {
+						serviceThread();
+					}
+				} finally {
+					// Clean-up also runs when serviceThread throws.
+					destroyThread();
+				}
 			}
-
-			startTime = System.currentTimeMillis();
-			// Counts only starts whose initThread succeeded.
-			noOfStarts++;
-			// stopThread takes effect only between calls, so serviceThread must return from time
-			// to time.
-			while( status == STATUS_STARTED ) {
-				serviceThread();
-			}
-
-			destroyThread();
-		}
-
-		status = STATUS_STOPPED;			
-		lastStopTime = System.currentTimeMillis();
+		} catch (RuntimeException pException) {
+			lastError = pException;
+			throw pException;
+		} catch (Error pError) {
+			lastError = pError;
+			throw pError;
+		} finally {
+			status = STATUS_STOPPED;
+			lastStopTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -124,6 +141,7 @@
 			lThread = new Thread(this, pName);
 			// Set before start so a second call cannot start another thread before run begins.
 			this.status = STATUS_STARTING;
+			this.lastError = null;
 			lThread.start();
 			this.threadName = pName;
 		}
@@ -206,22 +224,34 @@
 	}
 
 	/**
+	 * Gives the error that ended the last run of this thread
+	 * @return Throwable Error thrown by initThread, serviceThread or destroyThread,
+	 *   null if the last run ended normally or no run has ended yet
+	 */
+	public Throwable getLastError(){
+		return lastError;
+	}
+
+	/**
 	 * This method will be called once by the "run" method to 
 	 *  do any initialization.  If it returns true, then the thread
 	 *  is started and serviceThread is called else the thread is stopped.
+	 *  If it throws, the thread is stopped without calling destroyThread.
 	 * @return boolean True if thread is initialized successfully
 	 */
 	public abstract boolean initThread();
 
 	/**
 	 * This method will be called repeatidly and is responsible
-	 *   for servicing the clients.
+	 *   for servicing the clients.  If it throws, the loop ends,
+	 *   destroyThread is called and the error is kept as the last error.
 	 */
 	public abstract void serviceThread();
 
 	/**
 	 * This method will be called once by the "run" method to 
-	 *  do any clean-up work before thread exits.
+	 *  do any clean-up work before thread exits.  It is also called
+	 *  when serviceThread throws.
 	 */
 	public abstract void destroyThread();
 
